Sharing a certificate or an image first downloads it to the cache, and the screen hears nothing until that download has ended. On a slow connection a large file looks like a hang. A screen that shares media should be able to ask for the download's progress as a percentage, delivered on the main thread and before the finished file, and be told when the size is unknown. Progress must stop once the screen is gone. Screens that do not ask keep working unchanged. A download that breaks off should leave no incomplete file in the cache.

Today getSharableCacheFile wraps download in a Maybe, runs it on the io scheduler and observes the result on the main thread. A Maybe carries one outcome, so the caller learns something only at the end. Between the tap on share and that moment there is nothing a screen could draw except an endless spinner, whatever the size of the media.

The deeper cause sits in download itself. It opens the output file and then does out.write(body.bytes()), which collects the entire body in memory and writes it in a single step. There is no point in that statement at which a count of received bytes exists, so progress cannot be bolted on from outside. The body has to be copied piece by piece, with the copying code saying how far it has come.

The two screens that call this method are the newer certificate fragment and the image fragment, and both pass six arguments ending in the activity. Those calls must compile and behave as they do now. I therefore keep that signature and let it delegate with null for the progress callback to a seven-argument version. The callback comes last, so a screen can hand it over as a lambda. The two signatures differ in length, so the null raises no ambiguity.

I considered widening OnFileCreated with a progress method. That interface lives elsewhere, and the callers implement it, so a new abstract method would break them and put the work outside this class. A small nested interface, DownloadProgressCallback, next to the URL check callback fits the way this class already declares its callbacks, and leaves the existing listener alone.

For getting from the io thread to the main thread, I could post a runnable for each chunk. The trouble is cancellation: a fragment probably clears its CompositeDisposable when its view goes away while the activity is still alive, and posted runnables would still arrive. A PublishSubject whose subscription is added to the same CompositeDisposable solves this, because clearing it silences progress together with the result. The isAlive check on the activity is applied too, as a second guard for a screen that is finishing.

The subject also gives me the throttling cheaply. A chunk is at most 8192 bytes, so a file of several megabytes yields hundreds of chunks, many with the same whole percentage. With distinctUntilChanged placed before observeOn, repeats are dropped on the io thread and the main thread handles each value once. For a known size that is at most 101 calls, from 0 to 100.

Ordering matters to a screen that closes its progress bar when the file arrives. The subscription to the subject is made before the Maybe is subscribed, so no early value is lost. Both streams observe on AndroidSchedulers.mainThread(), and every percentage is emitted before download returns, so the last one is queued ahead of the finished file. When no callback is given nobody subscribes, and onNext on the subject does nothing, which spares the copying code any null test.

Take a PDF of 2,000,000 bytes with a declared length. Under the present lines the caller gets no signal at all until the file is complete. Under the new ones, if the chunks come full, the first gives 8192 * 100 / 2000000, which is 0, the second also gives 0 and is dropped, and the third, at 24576 bytes, gives 1. The values climb to 100 and then the file follows. A small image of 5,000 bytes that arrives in one chunk reports just 100, so the contract only promises that values rise, not that each one appears.

Not every response declares its size; contentLength() is then -1. Staying silent would leave the screen unable to tell a server that has not answered from a transfer already running. I report UNKNOWN_PERCENT, also -1, on each chunk, and distinctUntilChanged reduces that to a single call. The screen can then switch to an indeterminate bar. A body with length 0 never enters the loop, so there is no division by zero and no progress call either.

Copying in pieces has one consequence I need to handle. Right now the FileOutputStream is opened before the body is read, so a connection that drops leaves an empty file behind. With chunks it would leave a truncated one, which is worse, since it may look like a usable PDF to anything that finds it in the cache. The copy therefore catches IOException, deletes the file and throws the same exception on. The catch of a try-with-resources runs after the streams are closed, so the delete works on a closed file.

There is a second subtlety: body.bytes() compares the number of bytes it read with the declared length and throws when they disagree. Plain streaming would lose that check wherever the transport does not enforce it. I keep it by comparing count with total after the loop and throwing an IOException on a mismatch. Suppose 2,000,000 bytes are declared and the stream ends quietly at 1,200,000: the screen has seen values up to 60, the file is removed, and the exception reaches the Maybe as an error. The comment on the method says a failed download gives the listener no file and the URL, and that still holds.

The opposite mismatch, more bytes than declared, would push the percentage above 100 before the check after the loop fails the download. I cap the value with Math.min so that a progress bar never receives something out of range. It does mean 100 may be followed by a failure, so a screen must treat the listener's call as the end and not the number 100. That belongs in the comment on the new method.

Responses that are never written to the cache need no special care. The branch that returns null for an unsupported type leaves download before the copying begins, so no progress is reported and the link is shared as before. The same goes for a request that fails before there is a body to copy. Memory use also improves in passing, since only an 8192-byte buffer is held instead of the whole media, though that is a side benefit and not the reason.

A test should serve a body of known length and pin down that values are strictly increasing, end at 100 and precede the listener's call. Another should serve a chunked body without a length and expect exactly one -1 before the file. A third should cut the connection midway and expect no file under that name in the cache. I would also clear the CompositeDisposable during a transfer and check that no further progress arrives, and run the six-argument call once to confirm that the saved bytes equal the served ones.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -60,6 +62,19 @@
 
     public interface UrlSanityCheckCallback {
         void onUrlChecked(boolean isValid);
+    }
+
+    public interface DownloadProgressCallback {
+        /**
+         * Given instead of a percentage when the server does not tell the size of the media.
+         */
+        int UNKNOWN_PERCENT = -1;
+
+        /**
+         * Runs on the main thread, once for each new value: 0 to 100 and rising (values may be
+         * skipped), or a single UNKNOWN_PERCENT.
+         */
+        void onProgress(int percent);
     }
 
     /**
@@ -291,7 +306,27 @@
      */
     public static void getSharableCacheFile(Context context, String url, String fileName, CompositeDisposable compositeDisposable,
                                             OnFileCreated listener, Activity activity) {
-        compositeDisposable.add(Maybe.fromCallable(() -> download(context, url, fileName))
+        getSharableCacheFile(context, url, fileName, compositeDisposable, listener, activity, null);
+    }
+
+    /**
+     * The same download, which also tells the progress callback (if any) how far it is. Progress
+     * comes before the listener's call and only for media that goes to the cache. The listener's
+     * call is the end of the download, not the 100 percent: the download may still fail after it.
+     */
+    public static void getSharableCacheFile(Context context, String url, String fileName, CompositeDisposable compositeDisposable,
+                                            OnFileCreated listener, Activity activity, DownloadProgressCallback progressCallback) {
+        PublishSubject<Integer> progress = PublishSubject.create();
+        if (progressCallback != null) {
+            // Subscribed before the download starts, and disposed together with it.
+            compositeDisposable.add(progress
+                    .distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(percent -> {
+                        if (isAlive(activity)) progressCallback.onProgress(percent);
+                    }));
+        }
+        compositeDisposable.add(Maybe.fromCallable(() -> download(context, url, fileName, progress))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
@@ -303,7 +338,7 @@
                 }));
     }
 
-    private static File download(Context context, String url, String fileName) throws IOException {
+    private static File download(Context context, String url, String fileName, PublishSubject<Integer> progress) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (okhttp3.Response response = getMediaClient().newCall(request).execute()) {
             ResponseBody body = response.body();
@@ -321,11 +356,42 @@
             } else {
                 return null;
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(body.bytes());
-            }
+            writeToFile(body, file, progress);
             return file;
         }
+    }
+
+    /**
+     * Copies the body to the file and emits the percentage after every chunk. A copy that fails or
+     * does not have the announced length leaves no file.
+     */
+    private static void writeToFile(ResponseBody body, File file, PublishSubject<Integer> progress) throws IOException {
+        long total = body.contentLength();
+        long count = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream();
+             FileOutputStream out = new FileOutputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                count += read;
+                progress.onNext(toPercent(count, total));
+            }
+            if (total != -1 && count != total) {
+                throw new IOException("Expected " + total + " bytes but got " + count);
+            }
+        } catch (IOException e) {
+            // An incomplete file must not be taken for the media later.
+            file.delete();
+            throw e;
+        }
+    }
+
+    private static int toPercent(long count, long total) {
+        if (total <= 0) {
+            return DownloadProgressCallback.UNKNOWN_PERCENT;
+        }
+        return (int) Math.min(100, count * 100 / total);
     }
 
     private static boolean isAlive(Activity activity) {
